The app records only whether today is the user's first day: after day one, `isNewUser` just returns false. Nothing keeps the day the app was first used, how many separate days it has been opened, or how long ago that first day was. Features such as rating prompts or later promotions cannot use that information.

The user-tracking part should keep this too:
- the first day of use,
- a count of distinct days of use,
- the number of calendar days since the first day.

`isNewUser` must return exactly what it returns today. Users who installed before this change should get sensible values.

`isNewUser` already does most of the daily bookkeeping for the "user" preferences file. It builds today as a yyyyMMdd number and reads `LAST_DAY`, defaulting to today when the key is absent. It then writes today back into `LAST_DAY`. If today is strictly greater than the stored day, it sets `IS_NEW_USER` to false and never sets it back. So after the first day the only fact this file gives is "not new". The moment the stored day moves forward is also the moment a new day of use begins, but nothing counts it and nothing keeps the first day.

That makes `isNewUser` the natural place to hook the new tracking. It already has the two numbers the tracking needs: today and the previous stored day, read before it overwrites `LAST_DAY`. A separate recording method that callers must remember to invoke would split one daily tick into two. The two ticks could drift apart, for example one place recording a day the other never saw. So I call a small private helper from `isNewUser`, right after `lastDay` is read and before `LAST_DAY` is rewritten. The helper gets the same `sp`, `currentDateLong` and `lastDay`, so it sees the day exactly as `isNewUser` does.

I also considered putting the counting into `isFirstStartToday`, which has its own "lastDate" in the promotion file. That method is about showing a promotion once a day and uses a default of 0. With that default, the first call ever counts as a new day, so it cannot tell a fresh install from a returning user. `isNewUser` defaults the stored day to today, which is exactly the information I need. Everything new therefore goes into the same "user" file under two new keys, `FIRST_DAY` and `USED_DAYS`. No existing key changes meaning or type.

The helper does two things.
- If `FIRST_DAY` is not yet stored, it stores `lastDay`. For a brand-new install `lastDay` is today, because of the default. For someone who used the app before this tracking existed, `lastDay` is the stored `LAST_DAY`, which is the earliest day this file still knows about. It is not their true install day, but it is the best available and never later than today.
- For the count, a stored value of 0 means counting has not started. It starts at 2 if today is past the stored day, meaning the stored day and today are two distinct days, and at 1 otherwise. Once counting has started, it adds one only when today is strictly greater than `lastDay`, the same condition `isNewUser` uses to end the "new user" state.

I use `sp.contains` for the first-day check rather than a sentinel default. That keeps the "never recorded" case separate from any real stored value. The first-day write and the count go into one editor and one commit, so the two keys cannot disagree after a crash between writes.

The same-day case matters for correctness. `isNewUser` may be called many times on one day. Each call reads `lastDay` equal to today, because the previous call already wrote it, so `currentDateLong > lastDay` is false and the count stays put. If the device clock moves backwards, today is smaller than the stored day; the comparison is false, nothing is counted, and the first day is left alone. That matches how `isNewUser` already treats a backwards clock.

Reading the data needs three public methods in the class's existing style, each opening the "user" preferences through `context`:
- `getFirstUseDay` returns the stored yyyyMMdd number, or 0 before `isNewUser` has run once with the new code.
- `getUsedDays` returns the count, with 0 in the same not-yet-recorded case.
- `getDaysSinceFirstUse` turns the two yyyyMMdd values into a calendar-day difference.

A plain subtraction of yyyyMMdd numbers would give nonsense across month boundaries: 20240401 minus 20240331 is 70. So I parse both through `SimpleDateFormat("yyyyMMdd")`. Today is formatted and re-parsed so both dates sit at local midnight. Then I divide the millisecond difference by the length of a day.

Dividing millis by a fixed day length has one trap. If a daylight-saving change lies between the two midnights, the difference is one hour short or long. Integer division would then lose a day when the clock springs forward. I divide as a double and use `Math.round`, which absorbs the one-hour offset, and clamp the result at 0 in case the clock has moved back before the first day.

A parse failure can only come from a corrupted stored value. `getEndDate` and `getNdate` already catch `ParseException` with `printStackTrace`, and I follow that; the method returns 0 instead of throwing. No new import is needed, since `ParseException`, `SimpleDateFormat`, `Date` and `SharedPreferences` are already imported and `Math` is in java.lang.

Example one is a fresh install where `isNewUser` is first called on 20240310.
- Today `isNewUser` reads a `lastDay` of 20240310, writes it, leaves `IS_NEW_USER` at its default and returns true, and nothing else is known afterwards.
- With the new lines it returns the same true. It also stores `FIRST_DAY` 20240310 and `USED_DAYS` 1.
- A call on 20240312 sees a `lastDay` of 20240310. It still returns false exactly as before, and now raises the count to 2. `getDaysSinceFirstUse` then gives 2.
- A second call on 20240312 leaves the count at 2.

Example two is an existing user whose stored `LAST_DAY` is 20240301, with no first day recorded, opening the app on 20240305.
- The present code writes 20240305, sets `IS_NEW_USER` false and returns false.
- The new code returns the same false. It also records `FIRST_DAY` as 20240301 and starts `USED_DAYS` at 2, and `getDaysSinceFirstUse` reports 4.

The true count for such a user is probably higher, since any days before 20240301 are unknown. I document that the count covers only days this code has seen.

The existing inline comment in `isNewUser` stays true: the new-user flag logic is untouched. I extend it with one sentence saying that the method now also records the first day and the day count. The class header also describes what is kept in "user", so it gains a sentence naming the new tracking and the methods that report it. Nothing else in the class changes. The VIP, payment, free-use and promotion methods keep their keys and results, and the existing callers of `init`, `getVipState`, `getNoads` and `setNoAds` compile and behave as before.

A test should mock or fake the "user" preferences and check these cases:
- On an empty file, one `isNewUser` call yields a first day equal to today and a count of 1.
- A second call the same day leaves both unchanged.
- With `LAST_DAY` preset to an earlier day and no `FIRST_DAY`, the first day becomes that earlier day and the count becomes 2.
- `getDaysSinceFirstUse` across a month boundary gives the calendar difference, not the numeric one.
- With nothing recorded, all three readers return 0.
- `isNewUser` returns the same booleans as before in all these cases.

@@ -4,7 +4,8 @@
  * Membership is an expiry string in yyyy-MM-dd HH form; setUserVip writes it and getVipState reads
  * it, but a pending requestId other than "-1" overrides it. The daily checks compare today, as a
  * yyyyMMdd number, with a stored day, so each of those methods both reads and rewrites its stored
- * day.
+ * day. isNewUser also records, in "user", the first day of use and the number of distinct days on
+ * which it ran; getFirstUseDay, getUsedDays and getDaysSinceFirstUse report them.
  */
 package com.dorvedor.AvatarMaker.utils;
 
@@ -35,6 +36,14 @@
      * 用户上次启动天数
      */
     private static final String LAST_DAY = "last_day";
+    /**
+     * 用户首次使用日期 (yyyyMMdd)
+     */
+    private static final String FIRST_DAY = "first_day";
+    /**
+     * 用户使用过的天数
+     */
+    private static final String USED_DAYS = "used_days";
     /**
      * 限时折扣结束日期
      */
@@ -334,6 +343,30 @@
 
 
     /**
+     * 记录首次使用日期和使用天数
+     * <p>
+     * lastDay is the day stored before today's call, or today when none was stored. A user who
+     * started before this record existed gets the stored day as first day, the earliest one still
+     * known, so the count only covers days seen from then on.
+     */
+    private static void recordUseDay(SharedPreferences sp, long currentDateLong, long lastDay) {
+        SharedPreferences.Editor edit = sp.edit();
+        if (!sp.contains(FIRST_DAY)) {
+            edit.putLong(FIRST_DAY, lastDay);
+        }
+        int usedDays = sp.getInt(USED_DAYS, 0);
+        if (usedDays == 0) {
+            //首次计数：新用户为1天，已有记录且今天更晚则为2天
+            usedDays = currentDateLong > lastDay ? 2 : 1;
+        } else if (currentDateLong > lastDay) {
+            //比记录时间大 使用天数加一
+            usedDays++;
+        }
+        edit.putInt(USED_DAYS, usedDays);
+        edit.commit();
+    }
+
+    /**
      * 判断用户是不是新用户（今天第一次使用）
      *
      * @return
@@ -341,11 +374,14 @@
     public static boolean isNewUser() {
         // On the first day, the stored day defaults to today, so the flag keeps its default of
         // true. On any later day it is set to false and never set back, so only the first day of
-        // use counts as new.
+        // use counts as new. Each call also records the first day of use and counts each new day
+        // once, before the stored day is overwritten.
         SharedPreferences sp = context.getSharedPreferences(USER, Context.MODE_PRIVATE);
         SimpleDateFormat dft = new SimpleDateFormat("yyyyMMdd");
         long currentDateLong = Long.parseLong(dft.format(new Date()));
         long lastDay = sp.getLong(LAST_DAY, currentDateLong);
+        //0.记录首次使用日期和使用天数
+        recordUseDay(sp, currentDateLong, lastDay);
         //1.记录当前时间
         sp.edit().putLong(LAST_DAY, currentDateLong).commit();
         if (currentDateLong > lastDay) {
@@ -356,4 +392,49 @@
         return isNewUser;
     }
 
+    /**
+     * 获取首次使用日期
+     *
+     * @return yyyyMMdd 格式的日期，isNewUser 尚未运行过时返回 0
+     */
+    public static long getFirstUseDay() {
+        SharedPreferences sp = context.getSharedPreferences(USER, Context.MODE_PRIVATE);
+        return sp.getLong(FIRST_DAY, 0);
+    }
+
+    /**
+     * 获取使用过的天数（不同日期各计一次）
+     *
+     * @return 使用天数，isNewUser 尚未运行过时返回 0
+     */
+    public static int getUsedDays() {
+        SharedPreferences sp = context.getSharedPreferences(USER, Context.MODE_PRIVATE);
+        return sp.getInt(USED_DAYS, 0);
+    }
+
+    /**
+     * 获取距首次使用的天数
+     *
+     * @return 日历天数差，首次使用当天为 0；未记录或日期无法解析时返回 0
+     */
+    public static int getDaysSinceFirstUse() {
+        long firstDay = getFirstUseDay();
+        if (firstDay == 0) {
+            return 0;
+        }
+        SimpleDateFormat dft = new SimpleDateFormat("yyyyMMdd");
+        try {
+            Date first = dft.parse(String.valueOf(firstDay));
+            Date today = dft.parse(dft.format(new Date()));
+            long diff = today.getTime() - first.getTime();
+            // Rounding absorbs the hour gained or lost when a daylight-saving change lies between
+            // the two midnights.
+            int days = (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
+            return Math.max(days, 0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
